The notice centre tests promise more than they check. The comment says each tab shows its own notices and loads them as it opens, yet only the system and activity pages are compared with each other. The class notice is looked for anywhere in the window, and nothing notices a page that loads too early. The end-of-list text is checked for the class and system pages but not for the activity page. Please have these tests cover all three pages on every promise, keeping every present check, so that a mixed-up, premature or endlessly loading page makes them fail.

The notice centre has three pages: class, activity and system notices. Two tests deal with them. `noticeCentreShowsClassNotices` opens the screen from the message tab, waits for one known notice per page and then checks that two of the pages do not show each other's notice. `noticePagesOnTheirLastPageSayNoMore` checks that a page with nothing further to fetch says so and no longer shows the loading text.

The first gap is in what "each tab its own" means in the assertions. The only negative checks are that `pages[2]` lacks "System upgrade tonight" and that `pages[3]` lacks "Spring study camp opens". Nothing asks whether the class page carries a system or activity notice, or whether either of the other two carries the class notice. That is two of six possible mix-ups.

The class notice is also searched for from `root`, the decor view of the whole window. If the text about the live class of chapter 3 turned up on the activity page and the class page stayed empty, that wait would still succeed. The second test does look inside the class page, so the right scope is already in use a few lines further on.

Take a concrete fault: the class page lists its own notice plus "System upgrade tonight". Under the present lines the wait on `root` finds the class text, the two later waits succeed on their own pages, and both `assertNull` calls look at pages 2 and 3 only, so the test passes. Under the new lines `assertShowsNoOther(classNotices, CLASS_NOTICE)` goes through the three known notices, skips the class one, finds the system one and fails with that text as its message.

The second gap is the remark that each page is loaded as its tab opens. It sits in a comment and no assertion backs it. A page that fetched everything the moment the screen started would pass, because the waits only ask that a notice appears at some point after the tap. I want a separate test for this, since it concerns timing and the existing one concerns content.

That test, `noticePagesLoadAsTheirTabsOpen`, waits for the class notice, lets things settle for 500 and then expects neither the activity nor the system notice on its page. It opens the activity tab, waits for its notice, settles again and expects the system page still to be without its own. Only then does it open the system tab. The settling matters: without it, an early request still in flight would look the same as no request at all. `AppTestSupport.settle(500)` already serves the same end in the session sync test, so I take the same figure.

The third gap is the end-of-list check. It covers the class page and the page with messageType 3, while the activity page, messageType 2, is left out. Suppose the activity page shows "Spring study camp opens" with "正在加载..." stuck beneath it. Today no assertion in either test looks at that text on that page, so both pass. With the activity page included, the wait for "没有更多了" runs out and the test fails.

This last addition rests on the stand-in server holding no further page of activity notices. That is probably so, as it is for the system notices, and both pages are told apart only by the same argument, but it still has to be checked by running the test. The load-on-open test likewise rests on the behaviour the present comment describes; if it failed, either the screen or that comment would be wrong, and that is worth knowing.

Extending both tests in place would mean a third copy of the opening steps and of the fragment loop, which already exists in two slightly different forms. One fills an array indexed by messageType; the other tests for `ClassMessageFragment` first and then for the value 3. I prefer one way to open the centre and one way to find each page, so `openNoticeCentre`, `classPage` and `noticePage` take over that work. The check that the row really starts `MessageNotifyHomeActivity` moves into the opening step, so every notice test now makes it, where the end-of-list test made none.

The lookup for a page by messageType deliberately passes over `ClassMessageFragment`. The second test's present order of conditions does the same, and the array version would let a class page with arguments land in some slot, 0 if it has no messageType. When no page matches, the lookup raises an `AssertionError` naming what is missing. At present a missing page leaves a null variable that is handed on to `viewWithText`, which says much less about the cause.

The moment of the lookup needs some care. The views are taken before the tabs are tapped, as both tests do now, and the activity and system pages are fetched once the class notice has appeared. A pager might hand out a different view later, but the present tests already rely on the early view receiving the notices, so I keep that order and add no new assumption about it.

I compare pages for foreign notices at the end of `noticeCentreShowsClassNotices`, when all three have been opened and filled. Checking earlier would be weaker, since a page that has not loaded cannot show anything wrong. Each page's own notice is awaited right after its tab opens, so the negative checks never run against a page that is merely empty.

The notice texts, the two footer texts and the two messageType values become constants, because they are now used by several tests and by the shared checks. Their content is exactly what the tests use today. Having the three notices together also lets `assertShowsNoOther` work from the full set, so no pair can be forgotten the way four of them are now.

No present check goes away. The class notice wait becomes stricter by moving from the window to the page, the two existing cross-checks are among the six new ones, and the footer checks for the class and system pages keep their texts and their order of notice, end text, then absence of the loading text. The chat screen tests rely on `findTextContaining`, so that method stays as it is, with the new page lookups and shared checks placed after it.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+
 import com.bradaria.app.AppTestSupport;
 import com.bradaria.app.ui.launching.LaunchingActivity;
 import com.bradaria.app.ui.main.HomeActivity;
@@ -24,6 +26,7 @@
 import com.bradaria.message.chat.util.ChatDbHelper;
 import com.bradaria.message.im.manager.SimpleImManager;
 import com.bradaria.message.ui.activity.MessageNotifyHomeActivity;
+import com.bradaria.message.ui.fragment.messagenotify.ClassMessageFragment;
 import com.bradaria.server.StandInServer;
 import com.bradaria.ucapp.R;
 
@@ -46,6 +49,16 @@
 /** The message tab of the home screen, the IM login behind it and the notice centre. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTabTest {
+    // a notice of each page of the notice centre, and the texts below a page's notices
+    private static final String CLASS_NOTICE = "The live class of chapter 3 is moved to Thursday 19:00.";
+    private static final String ACTIVITY_NOTICE = "Spring study camp opens";
+    private static final String SYSTEM_NOTICE = "System upgrade tonight";
+    private static final String NO_MORE = "没有更多了";
+    private static final String LOADING = "正在加载...";
+    // the messageType of the pages beside the class one
+    private static final int ACTIVITY_PAGE = 2;
+    private static final int SYSTEM_PAGE = 3;
+
     private static StandInServer server;
 
     @BeforeClass
@@ -87,6 +100,15 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         tap(((ViewGroup) home.findViewById(R.id.layoutControlBar)).getChildAt(2));
         return home;
+    }
+
+    /** Opens the notice centre from its row on the message tab. */
+    private MessageNotifyHomeActivity openNoticeCentre() {
+        HomeActivity home = openMessageTab();
+        tap(home.findViewById(com.bradaria.message.R.id.home_message_notify));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MessageNotifyHomeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageNotifyHomeActivity.class, next).setup().get();
     }
 
     // Signed in, the app resolves the IM id, loads the sessions and logs in to the IM server.
@@ -200,54 +222,52 @@
     // The notice centre row opens the class, system and activity notices, each tab its own.
     @Test
     public void noticeCentreShowsClassNotices() {
-        HomeActivity home = openMessageTab();
-        tap(home.findViewById(com.bradaria.message.R.id.home_message_notify));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MessageNotifyHomeActivity.class.getName(), next.getComponent().getClassName());
-        MessageNotifyHomeActivity centre = Robolectric.buildActivity(MessageNotifyHomeActivity.class, next).setup().get();
-        View root = centre.getWindow().getDecorView();
-        assertTrue(await(() -> viewWithText(root, "The live class of chapter 3 is moved to Thursday 19:00.") != null));
-        // the pages by messageType: 3 the system notices, 2 the activity ones, each loaded as its tab opens
-        View[] pages = new View[4];
-        for (androidx.fragment.app.Fragment page : centre.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments() != null) {
-                pages[page.getArguments().getInt("messageType")] = page.getView();
-            }
-        }
+        MessageNotifyHomeActivity centre = openNoticeCentre();
+        View classNotices = classPage(centre);
+        assertShows(classNotices, CLASS_NOTICE);
+        View activityNotices = noticePage(centre, ACTIVITY_PAGE);
+        View systemNotices = noticePage(centre, SYSTEM_PAGE);
         tap(centre.findViewById(R.id.tab_activity_notify_box));
-        assertTrue(await(() -> viewWithText(pages[2], "Spring study camp opens") != null));
+        assertShows(activityNotices, ACTIVITY_NOTICE);
         tap(centre.findViewById(R.id.tab_system_message_box));
-        assertTrue(await(() -> viewWithText(pages[3], "System upgrade tonight") != null));
-        assertNull(viewWithText(pages[2], "System upgrade tonight"));
-        assertNull(viewWithText(pages[3], "Spring study camp opens"));
-    }
-
-    // A notice page whose server holds no further page says so below its notices, the class
-    // notices as the system ones.
+        assertShows(systemNotices, SYSTEM_NOTICE);
+        assertShowsNoOther(classNotices, CLASS_NOTICE);
+        assertShowsNoOther(activityNotices, ACTIVITY_NOTICE);
+        assertShowsNoOther(systemNotices, SYSTEM_NOTICE);
+    }
+
+    // The activity and system notices are loaded as their tab opens, not before: neither shows
+    // beside the class notices, nor the system ones beside the activity ones.
+    @Test
+    public void noticePagesLoadAsTheirTabsOpen() {
+        MessageNotifyHomeActivity centre = openNoticeCentre();
+        assertShows(classPage(centre), CLASS_NOTICE);
+        View activityNotices = noticePage(centre, ACTIVITY_PAGE);
+        View systemNotices = noticePage(centre, SYSTEM_PAGE);
+        // a load begun too early gets the time to show
+        AppTestSupport.settle(500);
+        assertNull(viewWithText(activityNotices, ACTIVITY_NOTICE));
+        assertNull(viewWithText(systemNotices, SYSTEM_NOTICE));
+        tap(centre.findViewById(R.id.tab_activity_notify_box));
+        assertShows(activityNotices, ACTIVITY_NOTICE);
+        AppTestSupport.settle(500);
+        assertNull(viewWithText(systemNotices, SYSTEM_NOTICE));
+        tap(centre.findViewById(R.id.tab_system_message_box));
+        assertShows(systemNotices, SYSTEM_NOTICE);
+    }
+
+    // A notice page whose server holds no further page says so below its notices, the class,
+    // activity and system notices alike.
     @Test
     public void noticePagesOnTheirLastPageSayNoMore() {
-        HomeActivity home = openMessageTab();
-        tap(home.findViewById(com.bradaria.message.R.id.home_message_notify));
-        MessageNotifyHomeActivity centre = Robolectric.buildActivity(MessageNotifyHomeActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        View classPage = null;
-        View systemPage = null;
-        for (androidx.fragment.app.Fragment page : centre.getSupportFragmentManager().getFragments()) {
-            if (page instanceof com.bradaria.message.ui.fragment.messagenotify.ClassMessageFragment) {
-                classPage = page.getView();
-            } else if (page.getArguments() != null && page.getArguments().getInt("messageType") == 3) {
-                systemPage = page.getView();
-            }
-        }
-        View classNotices = classPage;
-        assertTrue(await(() -> viewWithText(classNotices, "The live class of chapter 3 is moved to Thursday 19:00.") != null));
-        assertTrue(await(() -> viewWithText(classNotices, "没有更多了") != null));
-        assertNull(viewWithText(classNotices, "正在加载..."));
+        MessageNotifyHomeActivity centre = openNoticeCentre();
+        assertSaysNoMore(classPage(centre), CLASS_NOTICE);
+        View activityNotices = noticePage(centre, ACTIVITY_PAGE);
+        View systemNotices = noticePage(centre, SYSTEM_PAGE);
+        tap(centre.findViewById(R.id.tab_activity_notify_box));
+        assertSaysNoMore(activityNotices, ACTIVITY_NOTICE);
         tap(centre.findViewById(R.id.tab_system_message_box));
-        View systemNotices = systemPage;
-        assertTrue(await(() -> viewWithText(systemNotices, "System upgrade tonight") != null));
-        assertTrue(await(() -> viewWithText(systemNotices, "没有更多了") != null));
-        assertNull(viewWithText(systemNotices, "正在加载..."));
+        assertSaysNoMore(systemNotices, SYSTEM_NOTICE);
     }
 
     static View findTextContaining(View root, String part) {
@@ -265,4 +285,46 @@
         }
         return null;
     }
+
+    /** The notice centre's page of class notices. */
+    private static View classPage(MessageNotifyHomeActivity centre) {
+        for (Fragment page : centre.getSupportFragmentManager().getFragments()) {
+            if (page instanceof ClassMessageFragment) {
+                return page.getView();
+            }
+        }
+        throw new AssertionError("no page of class notices");
+    }
+
+    /** The notice centre's page of the given messageType, the class page aside. */
+    private static View noticePage(MessageNotifyHomeActivity centre, int messageType) {
+        for (Fragment page : centre.getSupportFragmentManager().getFragments()) {
+            if (!(page instanceof ClassMessageFragment) && page.getArguments() != null
+                    && page.getArguments().getInt("messageType") == messageType) {
+                return page.getView();
+            }
+        }
+        throw new AssertionError("no notice page of messageType " + messageType);
+    }
+
+    /** Waits for the notice to show on the page. */
+    private static void assertShows(View page, String notice) {
+        assertTrue(await(() -> viewWithText(page, notice) != null));
+    }
+
+    /** Checks that the page shows none of the other pages' notices. */
+    private static void assertShowsNoOther(View page, String own) {
+        for (String notice : new String[] {CLASS_NOTICE, ACTIVITY_NOTICE, SYSTEM_NOTICE}) {
+            if (!notice.equals(own)) {
+                assertNull(notice, viewWithText(page, notice));
+            }
+        }
+    }
+
+    /** Waits for the notice and the end of the list, which is then no longer loading. */
+    private static void assertSaysNoMore(View page, String notice) {
+        assertShows(page, notice);
+        assertShows(page, NO_MORE);
+        assertNull(viewWithText(page, LOADING));
+    }
 }
